A client category inventory line records who should be invoiced (customer, client, or client up to a capped amount) and stores the cap, but it cannot say what that means for an actual amount. Anyone writing an invoice has to interpret the setting and do the arithmetic again, and can easily get the cap or a credit wrong.

Given a calculated amount, the line should tell how much goes to the client and how much to the customer. The two parts must always add up to the amount, including for credits. Stored values and existing behaviour stay as they are.

The line holds two settings that only make sense together: invoiceTo, which takes one of three integer constants, and cappedAmount, a double that matters only for INVOICE_CAPPEDAMOUNT_TO_CLIENT. Both come with a plain setter and getter. What the settings are for, dividing an amount between two parties, is expressed only in comments. A caller gets an int and a double back and has to know the rule.

That rule is not spelled out well either. The comment on the invoiceTo field says the item goes to the customer, to the client, or that "the calculated amount should be invoiced to the client", which does not say what happens above the cap. I take the constant's name at its word: the client pays up to cappedAmount. The remainder has to land somewhere, and the customer is the only other party, so it goes there. I want that written next to the constants as well as in code.

Take a line with invoiceTo 2, cappedAmount 60 and a calculated amount of 100.10. Today getInvoiceTo returns 2 and getCappedAmount returns 60.0, and the work stops there. With the new methods, calculateClientAmount(100.10) returns 60.0 and calculateCustomerAmount(100.10) returns 40.1. For an amount of 45.50 on the same line, the client part is 45.5 and the customer part is 0.0, because the cap is not reached.

The natural home for this is the line itself, since it owns both settings. A static helper elsewhere would need both values passed in, and callers could then pass a cap without looking at the mode. That is a real trap here: the field comment says cappedAmount is not reset by fillDefaultValues, so a cap can sit on a line whose mode does not use it. Starting from invoiceTo means a leftover cap has no effect.

I prefer two methods, one for each party, over a small result object or a two-element array. An array makes the caller remember which index is whom, and a new type is a lot of machinery for two doubles. Each method name says whose share it returns, and the customer share is derived from the client share, so the rule for the modes exists only once and the two cannot drift apart.

I name them calculateClientAmount and calculateCustomerAmount and do not give them a get prefix. They take an argument and derive a result, whereas the getters around them return stored state. It also keeps them from looking like persistent properties of the line, which seems wise in a class that extends a persistent base, although I have no evidence that anything inspects getters.

Credits need some thought. A bare Math.min(amount, cappedAmount) looks right until the amount is negative: with a cap of 60 and an amount of -100 it returns -100, so the client would be credited 100 although a charge of 100 puts only 60 on the client. The cap therefore has to apply to the size of the amount and keep its sign. For -100 the client part becomes -60 and the customer part -40, the exact mirror of the charge.

A cap of zero is the other edge. A double field starts at 0.0, so a line switched to the capped mode without a cap being entered has a cap of zero. I read that literally: the client pays nothing and the customer pays everything. Treating zero as "no limit" would quietly send the full amount to the client, the more surprising outcome. A negative cap has no sensible meaning, so it is handled the same way. Returning 0 early also avoids producing a negative zero for credits.

setInvoiceTo accepts any int and stores it unchecked. I could start rejecting unknown values there, but that would change what existing callers may pass and might break the loading of stored rows. Instead the division treats anything other than the two client modes as the customer mode, which is the default and which the field comment calls the original behavior. The setter's comment says so, so the fallback is no secret.

The subtraction deserves care because the amounts are doubles. In plain double arithmetic 100.10 minus 60 comes out as 40.099999999999994, and a figure like that can leak into a total or a comparison. Going through BigDecimal.valueOf uses the decimal form the double prints as, so the subtraction is exact in decimal and the result converts back to 40.1. That costs one import from the standard library and keeps the double signatures that match cappedAmount.

I deliberately do not round to cents. The number of decimals depends on the currency and on when the invoicing code rounds, and nothing here settles that. If the amount passed in is already rounded and the cap is entered in cents, both parts are in cents as well. One consequence of BigDecimal is that calculateCustomerAmount throws a NumberFormatException for NaN or an infinite amount; such a value is already a mistake before it gets here, so I leave that alone.

The cap applies to the amount handed in for one call. If an invoice spreads one inventory category over several rows and asks for each row separately, the cap is granted each time. The line cannot know about the other rows, so the parameter comment asks for the amount calculated for the inventory category. Whether the invoicing code has that total at hand still has to be checked when it starts using these methods.

Nothing existing changes its result. The constants keep the values 0, 1 and 2, which stored rows probably rely on, and the accessors keep their signatures and bodies. ClientCategory casts its lines to this class and calls setDbFlag('I') on them, and that is untouched. The remaining work is in comments: the constants, the cap and the two setters should state the same rule that the methods carry out, and the class description should mention the division.

A test should pin all three modes with a cap set, so that a leftover cap is shown to be ignored for the customer and client modes. For the capped mode it should cover an amount below the cap, one equal to it, one above it, and the credit of -100 against 60. It should also cover a zero cap, a negative cap and an unknown invoiceTo value, and assert that 100.10 with a cap of 60 leaves exactly 40.1 for the customer.

@@ -1,10 +1,14 @@
 package obvatia.bl.pwb;
+
+import java.math.BigDecimal;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
 
 /**
  * ClientCategoryInventory defines the minimum inventory category quantity for a client category
+ * and how the amount calculated for that inventory category is divided between the customer
+ * and the client.
  * 
  */
 public class ClientCategoryInventory extends PersistentObject implements IPOChild {
@@ -13,10 +17,17 @@
 	public static final String INVENTORYCATEGORY = "inventorycategory_id";
 
 	/**
-	 * Values for invoiceTo. The default is INVOICE_TO_CUSTOMER.
+	 * Value for invoiceTo: the customer pays the whole amount. This is the default.
 	 */
 	public final static int INVOICE_TO_CUSTOMER = 0;
+	/**
+	 * Value for invoiceTo: the client pays the whole amount.
+	 */
 	public final static int INVOICE_TO_CLIENT = 1;
+	/**
+	 * Value for invoiceTo: the client pays the amount up to cappedAmount, the customer pays
+	 * whatever is above it.
+	 */
 	public final static int INVOICE_CAPPEDAMOUNT_TO_CLIENT = 2;
 	
 	private ClientCategory clientCategory; //client category the inventory category belongs to
@@ -28,6 +39,7 @@
 	private char dbFlag;
 	private int invoiceTo; //this item should be invoiced to the customer (original behavior), the client or the calculated amount should be invoiced to the client
 	/**
+	 * The most the client pays of a calculated amount. With zero or less the client pays nothing.
 	 * Only relevant when invoiceTo is INVOICE_CAPPEDAMOUNT_TO_CLIENT. It is not reset by
 	 * fillDefaultValues.
 	 */
@@ -123,6 +135,10 @@
 		this.dbFlag = dbFlag;
 	}
 
+	/**
+	 * @param invoiceTo one of the INVOICE_ constants. Any other value is stored as it is, but
+	 * counts as INVOICE_TO_CUSTOMER when an amount is divided.
+	 */
 	public void setInvoiceTo(int invoiceTo) {
 		this.invoiceTo = invoiceTo;
 	}
@@ -131,6 +147,10 @@
 		return invoiceTo;
 	}
 
+	/**
+	 * @param cappedAmount the most the client pays when invoiceTo is
+	 * INVOICE_CAPPEDAMOUNT_TO_CLIENT
+	 */
 	public void setCappedAmount(double cappedAmount) {
 		this.cappedAmount = cappedAmount;
 	}
@@ -138,4 +158,53 @@
 	public double getCappedAmount() {
 		return cappedAmount;
 	}
+
+	/**
+	 * Calculate which part of an amount should be invoiced to the client, according to
+	 * invoiceTo and cappedAmount. The rest is returned by calculateCustomerAmount.
+	 *
+	 * @param amount the amount calculated for the inventory category, negative for a credit
+	 * @return the part for the client, 0 when the customer pays everything
+	 */
+	public double calculateClientAmount(final double amount) {
+		switch (invoiceTo) {
+			case INVOICE_TO_CLIENT:
+				return amount;
+			case INVOICE_CAPPEDAMOUNT_TO_CLIENT:
+				return limitToCappedAmount(amount);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Calculate which part of an amount should be invoiced to the customer. This is everything
+	 * that is not invoiced to the client, so both parts always add up to the amount.
+	 *
+	 * @param amount the amount calculated for the inventory category, negative for a credit
+	 * @return the part for the customer, 0 when the client pays everything
+	 */
+	public double calculateCustomerAmount(final double amount) {
+		// subtract in decimals, doubles would turn 100.10 - 60 into 40.099999999999994
+		BigDecimal total = BigDecimal.valueOf(amount);
+		BigDecimal clientPart = BigDecimal.valueOf(calculateClientAmount(amount));
+		return total.subtract(clientPart).doubleValue();
+	}
+
+	/**
+	 * Limit an amount to cappedAmount. A credit is limited in the same way as a charge, so
+	 * crediting an amount gives the client back exactly what was charged for it.
+	 *
+	 * @param amount the amount to limit
+	 * @return the limited amount, with the same sign as the given amount
+	 */
+	private double limitToCappedAmount(final double amount) {
+		if (cappedAmount <= 0) {
+			return 0;
+		}
+		if (Math.abs(amount) <= cappedAmount) {
+			return amount;
+		}
+		return amount < 0 ? -cappedAmount : cappedAmount;
+	}
 }
